The record tests never check that a record built from a ResultSet is a detached copy of one row. Nothing shows that it keeps its values after the cursor moves on or the result set closes. Nothing shows that records from different rows, clones and definitions stay independent of each other. The first test also leaves its statement unclosed, and the hash behaviour promised in a comment is never asserted. I want tests that pin down this snapshot behaviour, because code that collects records from a loop over rows depends on it.

The first test opens an in-memory H2 connection and runs a single-row SELECT through `con.createStatement().executeQuery(SELECT)`. It calls `rs.next()` and builds a record with `SQLRecord.createRecord(rs)`. It then reads that record while the result set is still open and still on its only row. Every read in it would pass even if the record just looked values up in the live ResultSet. So nothing in the suite shows that the record is a copy.

That copy is the property that matters most in practice. A caller that loops with `while (rs.next())`, collects one record per row and closes the statement depends on each record keeping the row it was built from. A lazy or shared implementation would break that caller, and the current tests would stay green.

The first test also never closes its statement or its result set. Only the connection sits in the try-with-resources. It also ignores the boolean from `rs.next()`. If the query ever returned no row, the failure would show up later as a confusing getter error, not at the cursor.

In the clone test, the comment above the two swapped records says that the same values swapped between two columns give the same hash. Only `assertNotEquals(ab, ba)` checks the two records, so the hash half of that sentence is never checked. The test also never compares the hash of a clone with the hash of its original. That would be the first thing to break if equals and hashCode drifted apart.

The clone test checks that changing the copy leaves the original at "x", but only after the unrelated swapped records are built. It never reads the copy's own new value. The definition from `cloneDefinition()` is checked only for name, type and a null value, never for being a separate record.

I will keep the existing single-row test and make it close what it opens. The Statement joins the try-with-resources next to the Connection, which needs a `java.sql.Statement` import. The query runs through `st.executeQuery`, and `rs.next()` is wrapped in `assertTrue` so that a missing row fails where it happens.

At the end of that test, after the empty record is read from the metadata, I will close `rs` explicitly. Then I read QTY, NAME, PRICE and ACTIVE again from the record. With the query as it stands, those reads must still give 7, "pen", 2.5 and true. If the record held on to the cursor, these reads would fail after the close.

I could instead rely on closing the statement at the end of the block. But then the reads would have to sit outside the try, where the connection is gone too. That would mix two effects. Closing the result set alone isolates the one thing I want to pin down.

While the metadata-built empty record is in hand, I also want to check it against the record read from the same row. It should have five columns. Its names should match the record's position by position, every value should be null, and QTY should be typed Integer. I deliberately do not compare every column type between the two. How the record from the row types a column whose value is SQL NULL, such as NOTE, is a detail of `createRecord` that still has to be checked. Pinning it here would test something the class doc does not promise.

For separate rows, a second query is needed, because the existing SELECT yields only one row. I will add a constant that unions three literal rows, (1, 'a'), (2, 'b') and (3, 'c'), ordered by QTY so that the row order is fixed. A new test builds a record from the first row twice and expects the two records to be equal with equal hashes. It then advances to the second and third rows, building one record each, and asserts that a fourth `next()` is false.

Only after the cursor has passed the end does the new test read the three records. It reads them by exact name, by lower-case name and by position, so the lookups already covered elsewhere also run on snapshot records. The first record must still give 1 and "a", and the second 2 and "b". The third must still give 3 and "c", read by positions 0 and 1. The first and second must be unequal. Finally, setting NAME to "z" on the second record must leave the first at "a" and the third at "c". That shows the records share no storage with each other. Because `getIntValue` with an Integer value is already exercised in the first test, reading these INTEGER literals through it is safe.

In the clone test, I add `assertEquals(record.hashCode(), copy.hashCode())` right after the equality check. After `copy.setValue("A", "y")` I assert both sides: the copy reads "y" and the original still reads "x". The later check of the original stays where it is. For the swapped records I turn the comment into a full sentence and add the hash equality it already describes. Both records still have to be unequal.

For the definition, I set B to 5 on it. It must then read 5, while the original still reads 1, and the two must be unequal. This shows that `cloneDefinition` gives a new record and not a view of the original's columns.

I also extend the class comment with one sentence saying that a record is a snapshot of its row. Every assertion already in the file stays, apart from the bare `rs.next()` call becoming a checked one. No check is loosened. The new connection uses its own in-memory database name, so it cannot collide with the first test.

@@ -3,7 +3,8 @@
  * current row of a ResultSet, built as an empty shell from result metadata, or set up column by
  * column. The tests cover case-blind lookup by name, lookup by zero-based position, and the typed
  * getters. Those getters return empty values for missing columns and throw on most values of other
- * types. Cloning and equality are checked last.
+ * types. A record is a snapshot of its row: it keeps its values after the cursor moves on or the
+ * result set closes. Cloning and equality are checked last.
  */
 package org.wellevia.sql;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +28,17 @@
     private static final String SELECT = "SELECT 7 AS QTY, 'pen' AS NAME, CAST(2.50 AS DECIMAL(5,2)) AS PRICE,"
             + " TRUE AS ACTIVE, CAST(NULL AS VARCHAR) AS NOTE";
 
+    /** Three rows of an integer and a string, in QTY order, for reading one record per row. */
+    private static final String ROWS = "SELECT 1 AS QTY, 'a' AS NAME UNION ALL SELECT 2, 'b'"
+            + " UNION ALL SELECT 3, 'c' ORDER BY QTY";
+
     @Test
     void recordFromResultSetReadsTypedValuesByNameAndPosition() throws SQLException {
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:record", "sa", "")) {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:record", "sa", "");
+                Statement st = con.createStatement()) {
             // next() must move onto the row before createRecord reads its values.
-            ResultSet rs = con.createStatement().executeQuery(SELECT);
-            rs.next();
+            ResultSet rs = st.executeQuery(SELECT);
+            assertTrue(rs.next());
             SQLRecord record = SQLRecord.createRecord(rs);
 
             assertEquals(5, record.getColumnCount());
@@ -58,6 +65,56 @@
             assertEquals("PRICE", empty.getColumn(2));
             assertEquals(BigDecimal.class, empty.getColumnType(2));
             assertNull(empty.getValue(2));
+            // Every column of the empty record matches the row's record by name and holds null.
+            assertEquals(5, empty.getColumnCount());
+            assertEquals(Integer.class, empty.getColumnType(0));
+            for (int i = 0; i < record.getColumnCount(); i++) {
+                assertEquals(record.getColumn(i), empty.getColumn(i));
+                assertNull(empty.getValue(i));
+            }
+
+            // Closing the result set leaves the record's values in place, as they were copied
+            // from the row when the record was built.
+            rs.close();
+            assertEquals(7, record.getIntValue("QTY"));
+            assertEquals("pen", record.getString("NAME"));
+            assertEquals(2.5, record.getDoubleValue("PRICE"));
+            assertTrue(record.getBoolValue("ACTIVE"));
+        }
+    }
+
+    @Test
+    void recordsFromSuccessiveRowsAreSeparateSnapshots() throws SQLException {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:rows", "sa", "");
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(ROWS)) {
+            assertTrue(rs.next());
+            SQLRecord first = SQLRecord.createRecord(rs);
+            // Two reads of the same row give equal records with equal hashes.
+            SQLRecord again = SQLRecord.createRecord(rs);
+            assertEquals(first, again);
+            assertEquals(first.hashCode(), again.hashCode());
+
+            assertTrue(rs.next());
+            SQLRecord second = SQLRecord.createRecord(rs);
+            assertTrue(rs.next());
+            SQLRecord third = SQLRecord.createRecord(rs);
+            assertFalse(rs.next());
+
+            // With the cursor past the last row, each record still holds the row it was built from.
+            assertEquals(1, first.getIntValue("QTY"));
+            assertEquals("a", first.getString("NAME"));
+            assertEquals(2, second.getIntValue("qty"));
+            assertEquals("b", second.getString("name"));
+            assertEquals(3, third.getIntValue(0));
+            assertEquals("c", third.getString(1));
+            assertNotEquals(first, second);
+
+            // Changing one record leaves the records of the other rows as they were read.
+            second.setValue("NAME", "z");
+            assertEquals("z", second.getString("NAME"));
+            assertEquals("a", first.getString("NAME"));
+            assertEquals("c", third.getString("NAME"));
         }
     }
 
@@ -107,14 +164,18 @@
 
         SQLRecord copy = (SQLRecord) record.clone();
         assertEquals(record, copy);
+        assertEquals(record.hashCode(), copy.hashCode());
         assertEquals("x", copy.getString("A"));
         // Changing a value on the copy makes it unequal to the original and leaves the original's
         // A at x.
         copy.setValue("A", "y");
         assertNotEquals(record, copy);
+        assertEquals("y", copy.getString("A"));
+        assertEquals("x", record.getString("A"));
         assertFalse(record.equals(null));
 
-        // the same values swapped between two columns give the same hash, but another record
+        // The same values swapped between two columns give the same hash, but the records are
+        // not equal.
         SQLRecord ab = new SQLRecord();
         ab.setColumn(0, "A", String.class, "p");
         ab.setColumn(1, "B", String.class, "q");
@@ -122,6 +183,7 @@
         ba.setColumn(0, "A", String.class, "q");
         ba.setColumn(1, "B", String.class, "p");
         assertNotEquals(ab, ba);
+        assertEquals(ab.hashCode(), ba.hashCode());
         assertEquals("x", record.getString("A"));
 
         // The definition keeps each column's name and type but no values.
@@ -129,5 +191,10 @@
         assertEquals("B", definition.getColumn(1));
         assertEquals(Integer.class, definition.getColumnType(1));
         assertNull(definition.getValue(1));
+        // The definition is a separate record, so a value set on it stays off the original.
+        definition.setValue("B", Integer.valueOf(5));
+        assertEquals(5, definition.getIntValue("B"));
+        assertEquals(1, record.getIntValue("B"));
+        assertNotEquals(record, definition);
     }
 }
